A particle system cannot be paused. The only way to freeze it today is to set its speed to zero, which throws away the speed the caller had set. Worse, the system still measures wall time across the freeze. If the system is not drawn while frozen, the first draw after the speed is restored counts the whole gap, and every layer jumps past its last frame and is dropped.

Wanted: a way to pause and resume a system while keeping its speed. While paused, every layer stays on its current frame and the orbit stops turning. After resuming, playback continues from where it stopped, and time spent paused is not counted.

Today `drawLayers` reads `SystemClock.uptimeMillis()` on every call. It converts the gap since `lastTime` into seconds scaled by `speed`, and adds that to each layer's `time`. The frame is `time / frameInterval` cut to an int. A layer whose frame reaches `layerCount` is removed and recycled. Separately, `onDrawStart` adds `orbitSpeed * speed` to the rotation on every draw. The only thing that stops both motions is `speed`, so freezing means calling `setSpeed(0)`. The caller then has to remember the old value to restore it.

The deeper problem is `lastTime`. Only `drawLayers` moves it forward, and the only reset is its initial `-1`. Suppose a caller freezes the system and stops drawing it, for example because the node is hidden, and later restores the speed. The next `drawLayers` then computes the full wall-clock gap times the restored speed.

Take a layer with `time` 0.05, `frameInterval` 1/30 and `layerCount` 10, and a two-second freeze with no draws. With speed 1 the elapsed value is about 2.0. The layer's time becomes about 2.05 and its frame about 61, which is at least 10, so the layer is recycled without ever showing frames 2 through 9. The same happens to every other layer.

I want a real paused state, held in a `paused` flag next to `speed`. `pause()` sets the flag and resets `lastTime` to `-1`. `resume()` clears the flag and again resets `lastTime` to `-1`. `isPaused()` reports the state. `setPaused(boolean)` forwards to the two methods, for callers that drive the state from a boolean such as a visibility change. With `lastTime` at `-1`, the existing `lastTime < 0 ? 0 : ...` branch makes the first measured step after resuming zero. In the example above, the layer keeps `time` 0.05 and frame 1 (0.05 / 0.0333 is 1.5, cut to 1) and goes on from there. That holds whether or not the system was drawn while paused.

`resume()` returns early when the system is not paused. Without that, a stray `resume()` on a running system would set `lastTime` to `-1` and silently drop one interval of progress. Pausing twice is harmless, because it only sets the same two values again.

I move the clock reading out of `drawLayers` into a private helper that returns the step for this call. When paused, it returns 0 and leaves `lastTime` at `-1` without touching the clock. Otherwise it does exactly what the old inline lines did, with the same formula and the same update of `lastTime`. `drawLayers` keeps its loop unchanged: it adds the step, recomputes the frame, drops finished layers and calls `drawLayer` for the rest. While paused the step is zero, so each layer's frame is recomputed to the same value and drawn again. The system therefore stays on screen as a still image instead of disappearing. Subclasses that override `drawLayer` and call `drawLayers` from their own node keep working without change, because the public signatures are untouched. I update the comment on `drawLayers` to say that nothing advances while paused.

`onDrawStart` gets an early return when paused, so the orbit stops too. Otherwise the spinning would continue over a frozen animation, which is not what pausing means. When the system resumes, rotation goes on from the angle it had, since the rotation values are never reset.

I considered documenting `setSpeed(0)` as the way to pause and leaving the clock alone. That still loses the caller's speed, and it does not fix the jump when no draws happen during the freeze, since `lastTime` would stay stale. A second option is to clamp the step to some maximum. That would hide the jump but still advance layers across the gap, and it would change timing for normal slow frames too, which a caller of `setFrameInterval` would notice. An explicit pause state changes nothing while the system is running.

Some edge cases need thought. `addLayer` while paused adds a layer with whatever `time` it was obtained with, probably zero, so it shows its first frame and waits. If `layerCount` is zero or the layer is already past the end, the unchanged loop still drops it, because the check `layer.frame >= layerCount` runs even while paused. `setFrameInterval` during a pause can change the frame a layer shows, because the frame is recomputed from the unchanged time. That follows directly from how frames are derived, and I leave it as is. The `capacity` eviction in `addLayer` still works while paused. `speed` itself is never read or written by pause and resume, so resuming restores whatever `setSpeed` last set.

The class comment says that every draw turns the node by its orbit speeds and that layers are recycled after their last frame. The first stops being unconditional, so I extend it to mention pausing.

A test in the existing particle test should pin down the behaviour. Add a layer, pause, and call `drawLayers` several times. The layer count and the layer's frame should stay the same and `isPaused()` should be true. After `resume()`, the first `drawLayers` should leave the layer's time unchanged. A second check should confirm that `resume()` on a running system does not reset progress, and that rotation does not change across `onDrawStart` while paused. Because the existing test probably runs with a stubbed `SystemClock`, these checks should compare against the layer's own `time` and `frame` rather than wall-clock values.

@@ -10,7 +10,8 @@
 /**
  * A particle system: each layer plays the system's frames (one entry per frame, one frame per frame
  * interval) and is recycled after the last one. As a scene node it also orbits: every draw turns it
- * by its orbit speeds.
+ * by its orbit speeds. A paused system keeps every layer on its current frame and stops orbiting;
+ * time spent paused is not counted once it resumes.
  */
 public class ParticleSystem extends GlSceneNode {
     private final ArrayList<ParticleLayer> layers = new ArrayList<ParticleLayer>();
@@ -21,6 +22,7 @@
     private int capacity;
     private float radius;
     private float speed = 1;
+    private boolean paused;
 
     public static ParticleSystem create(int capacity, int layerCount, float radius) {
         ParticleSystem system = new ParticleSystem();
@@ -73,11 +75,45 @@
         orbitSpeed.z = s;
     }
 
-    /** Advances every layer by the time since the last call, draws its frame and drops finished layers. */
+    /**
+     * Freezes the system: layers keep showing their current frame and the orbit stops turning until
+     * {@link #resume()} is called. The speed set with {@link #setSpeed(float)} is kept.
+     */
+    public void pause() {
+        paused = true;
+        lastTime = -1;
+    }
+
+    /**
+     * Lets a paused system run again. Time spent paused is not counted, so layers continue from the
+     * frame they were frozen on. Does nothing if the system is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTime = -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * Advances every layer by the time since the last call (nothing while paused), draws its frame
+     * and drops finished layers.
+     */
     public void drawLayers() {
-        long now = SystemClock.uptimeMillis();
-        float elapsed = lastTime < 0 ? 0 : (now - lastTime) / 1000f * speed;
-        lastTime = now;
+        float elapsed = nextElapsed();
         for (int i = 0; i < layers.size(); i++) {
             ParticleLayer layer = layers.get(i);
             layer.time += elapsed;
@@ -91,11 +127,25 @@
         }
     }
 
+    /** Seconds to advance the layers by on this call, scaled by the speed; always 0 while paused. */
+    private float nextElapsed() {
+        if (paused) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        float elapsed = lastTime < 0 ? 0 : (now - lastTime) / 1000f * speed;
+        lastTime = now;
+        return elapsed;
+    }
+
     public void drawLayer(ParticleLayer layer, int index) {
     }
 
     @Override
     public void onDrawStart() {
+        if (paused) {
+            return;
+        }
         rotation().x += orbitSpeed.x * speed;
         rotation().y += orbitSpeed.y * speed;
         rotation().z += orbitSpeed.z * speed;
